CanResponseConfiguration can say where a field starts and how wide it may be, but nothing more. For the data it always gives the rest of 16 characters, whatever the line in hand holds. Cutting with those numbers can run past the end of the line or pick up padding bytes as if they were data.

Let a configuration hand back the text of its own field from a given response line. Data should end where the line's length field says, and never beyond the line. Fields that the line lacks should come back empty. Existing positions and counts must stay as they are.

The class answers two questions about a field: getBytePosition says where it starts and getCountByteData says how many characters it spans. Both answers come only from the service id's start and end indices, the field kind and, for the position, the multi-line flag. Neither method ever takes the response line, so nothing here can tell how much data a particular line really carries.

For the length, line-position and service id fields that is fine, because their width is fixed by the layout. The data is different. Its span is the rest of 16 after the service id, so start 4 and end 5 always give 14, even though a length field and possibly a line-position field have already taken up characters ahead of the service id. The number is an upper limit, yet it is easy to take it for the actual width.

Take the line 04410C1AF8555555 with start 2 and end 3, and assume responseLength.getLength() is 2, which the fixed span of 2 for that field suggests. The data starts at 4 and the present count is 14, so a plain substring would run from 4 to 18 on a line of 16 characters and throw a StringIndexOutOfBoundsException. If the caller shortens the cut to the line, it gets 0C1AF8555555, and the last three bytes are padding.

The line itself already says where to stop. Its length field reads 04, which on CAN counts the bytes from the service id onwards. Four bytes from position 2 end at position 10, so the data is 0C1AF8. I measure from the start of the service id and not from the start of the data, so the sum also holds when the start and end indices cover more than one byte.

The first line of a longer reply needs the other limit. For 1014490201314434 with start 4 and end 5, the length field reads 14, which is 20 bytes, so the declared end is 44. That length covers the whole message and not only this line. Taking the smaller of the declared end and the line's length gives 16, and the data comes back as 0201314434. Under the present numbers the cut would have been 6 to 20, again past the end.

I put the reading into a new public method, readField, beside the existing two. Making getCountByteData smaller would be the obvious alternative, but it has no line to look at, and any fixed number would be wrong for some reply. Changing its result would also disturb callers that rely on 14 today. So its value stays, and its comment now says that this is the widest span and points to readField for what a line holds.

I also leave the ResponseBytesConfiguration interface alone. Other implementations probably exist for protocols whose lines are laid out differently, and a new abstract method would force something on each of them. The extended multi-ECU command already holds its result from the manager as a CanResponseConfiguration, so a method on the class itself is within its reach without a cast.

The reader needs the position of the length field even when it is reading the data, so that calculation becomes a small private helper, getLengthFieldPosition. The responseLength case computes the same thing from its own getLength(), because there the configuration is responseLength. The line-position case gets it by constructing a whole CanConfigurationManager just to ask for one length. The manager stores a CanResponseConfiguration for responseLength under that key, and getLength simply passes on the enum's value, so asking the enum directly gives the same number. Both cases now go through the helper, and multi-line replies still get -1 for the line position.

A negative position needs care, because -1 is not the only one that can occur. With start 2, and both leading fields of length 2, the line position on a single-line reply works out at -2. Checking for exactly -1 would let that through to substring. The reader therefore treats any negative start as a field the line does not have and returns an empty string, and I say so in the comment on getBytePosition. Fixed-width fields are returned whole or not at all, since half a service id is of no use to anybody.

The length field may also be missing or unusable. If start is 0 there is no room for it, and a status text from the adapter may have letters there that are not hex digits. In both situations the declared count is reported as -1 and the data falls back to the widest span, cut at the end of the line. So 410C1AF8 with start 0 and end 1 still gives 0C1AF8. I read the digits with Character.digit instead of Integer.parseInt, because parseInt accepts a sign and would need an exception handler for ordinary bad input.

Two smaller cases follow from the same arithmetic. A line cut off inside a byte, such as 04410C1 with start 2 and end 3, has a declared end of 10 but only 7 characters; dropping the odd character gives an end of 6 and the data 0C. A declared length that covers just the service id, as in 01410000, puts the end at 4, exactly where the data starts, and the result is empty instead of a pair of zero bytes.

There is one limit I want to state in the method's comment: the line has to carry the service id and be written without spaces. The follow-on lines of a long reply have neither a service id nor a length field at these positions, so their characters would be misread. Joining such lines is a job for the calling command. If it hands over an already joined message with the length field in front, the declared length still works, because the limit of 16 only applies when no length can be read.

A test should pin the padded line, the long first line, the half byte, the service-id-only length and the unreadable length with the values above, plus an empty result for the line position when start is 2 and when the reply is multi-line. It should also check that getBytePosition and getCountByteData still give 6 and 14 for the data with start 4 and end 5, and that the length and line-position fields keep their offsets, because existing callers depend on those numbers. No present caller needs to change; they can move to readField when it suits them.

@@ -2,7 +2,8 @@
  * Computes where a field of a CAN response line starts and how many characters it spans. The
  * inputs are the command's start and end indices and the field kind from ResponseConfiguration.
  * The length and line-position fields sit before the service id, and the data follows right after
- * the service id's end. getHeadersLength maps a protocol to its header width.
+ * the service id's end. readField cuts the field's text out of a line and ends the data where the
+ * line's own length field says. getHeadersLength maps a protocol to its header width.
  */
 package com.obmeren.obd.obdcommands.model.customcommandconfiguration;
 
@@ -11,6 +12,12 @@
 import com.obmeren.obd.obdcommands.model.dtcconfiguration.ResponseBytesConfiguration;
 
 public class CanResponseConfiguration implements ResponseBytesConfiguration {
+
+    /**
+     * A response line writes each byte as two hex characters.
+     */
+    private static final int CHARS_PER_BYTE = 2;
+    private static final int HEX_RADIX = 16;
 
     private final int responseCmdStartIndex;
     private final int responseCmdEndIndex;
@@ -29,6 +36,7 @@
     /**
      * Kinds not handled leave the position at -1. For example, with start 4 and end 5 the service
      * id is at 4 and the data at 6, while the length field sits at 4 minus its own getLength().
+     * Any negative position, not only -1, means that the line does not have the field.
      */
     @Override
     public int getBytePosition(boolean isMultyLine) {
@@ -36,21 +44,17 @@
         switch (configuration) {
             case responseLength:
             {
-                int lengthConfig = configuration.getLength();
-                pos = responseCmdStartIndex - lengthConfig;
+                pos = getLengthFieldPosition();
             }
             break;
             case responseLinePosition:
             {
-                // A fresh manager is built only to read the responseLength field's length. That
-                // length plus this field's length gives the offset back from the service id. On
-                // multi-line replies the position is -1.
-                int lengthLengthConfig = new CanConfigurationManager(responseCmdStartIndex, responseCmdEndIndex).getConfiguration(ResponseConfiguration.responseLength).getLength();
-                int lengthlinePositionConfig = configuration.getLength();
+                // The field sits right before the length field. On multi-line replies the
+                // position is -1.
                 if (isMultyLine){
                     pos = -1;
                 }else {
-                    pos = responseCmdStartIndex - lengthLengthConfig - lengthlinePositionConfig;
+                    pos = getLengthFieldPosition() - configuration.getLength();
                 }
             }
             break;
@@ -71,7 +75,8 @@
     /**
      * The length and line-position fields always span 2, and the service id spans end - start + 1.
      * The data spans the rest of 16, e.g. start 4 and end 5 give 2 for the service id and 14 for
-     * the data.
+     * the data. That is the widest span the data can have, whatever a given line holds; readField
+     * returns what is really there.
      */
     @Override
     public int getCountByteData() {
@@ -98,6 +103,59 @@
         return configuration.getLength();
     }
 
+    /**
+     * Reads this field's text out of a line that carries the service id and has no spaces. The
+     * data ends where the length field says, so padding is left out, and at the end of the line
+     * at the latest. Any other field comes back whole, or as an empty string if the line does not
+     * hold it. For example, start 2 and end 3 give 0C1AF8 as the data of 04410C1AF8555555.
+     */
+    public String readField(String line, boolean isMultyLine) {
+        int begin = getBytePosition(isMultyLine);
+        int end = begin + getCountByteData();
+        if (configuration == ResponseConfiguration.responseData) {
+            end = getDataEnd(line, end);
+        }
+        if (begin < 0 || end <= begin || end > line.length()) {
+            return "";
+        }
+        return line.substring(begin, end);
+    }
+
+    /**
+     * The length field counts the bytes from the service id on. Without a readable length the
+     * data may take its widest span.
+     */
+    private int getDataEnd(String line, int widestEnd) {
+        int byteCount = readDeclaredByteCount(line);
+        int end = byteCount < 0 ? widestEnd : responseCmdStartIndex + byteCount * CHARS_PER_BYTE;
+        end = Math.min(end, line.length());
+        // A line cut off inside a byte loses that half byte.
+        return end - (end - responseCmdStartIndex) % CHARS_PER_BYTE;
+    }
+
+    /**
+     * Returns -1 if the line has no length field or the field is not a hex number.
+     */
+    private int readDeclaredByteCount(String line) {
+        int position = getLengthFieldPosition();
+        if (position < 0 || line.length() < responseCmdStartIndex) {
+            return -1;
+        }
+        int byteCount = 0;
+        for (int i = position; i < responseCmdStartIndex; i++) {
+            int digit = Character.digit(line.charAt(i), HEX_RADIX);
+            if (digit < 0) {
+                return -1;
+            }
+            byteCount = byteCount * HEX_RADIX + digit;
+        }
+        return byteCount;
+    }
+
+    private int getLengthFieldPosition() {
+        return responseCmdStartIndex - ResponseConfiguration.responseLength.getLength();
+    }
+
     public static int getHeadersLength(ObdProtocol protocol) {
         //получаем из протокола длину заголовков в строке
         if (protocol == null) {
